The countdown in the soft OTP confirmation dialog keeps running after the user approves or rejects. If it ends while the answer is still being sent, the dialog closes: the outcome is never shown, the loader can stay on screen, and an approval still waiting for its login is dropped.

An answer given in time should be carried through to its success or error, and the displayed time should stand still from that moment. Only the first answer should count, and both buttons should be disabled after it. The loader should never outlive the dialog. An unanswered dialog should still close when time runs out.

The dialog has two things that can close it, and they know nothing of each other. The observer in startTimer calls dismiss() whenever uiState.isFinish is true. The observer in verifySoftOtpNotification calls dismiss() on success, or after the error dialog's LiveData emits. Nothing tells the first observer that the user has already answered, so a countdown that ends during the request wins.

The consequences follow from viewLifecycleOwner. The verification result is observed with that owner, so once the countdown dismisses the dialog and the view is destroyed, the observer is removed and neither the Success nor the Error branch runs. Those branches hold the loadingHandler.hide() calls that follow a verification. The loader was shown by the button click, so nothing on this path hides it again, and the user does not learn whether the answer was accepted.

The approve path has a second problem, because it waits for sbPowerFactorManager.login before it verifies anything. If the countdown ends during that login, the callback finds fragment.view == null, hides the loader and returns. The user has approved in time, the system notification is already cancelled, and yet no verification is sent.

Take a rejection tapped shortly before the end as an example. At present the click shows the loader and starts verifySoftOtp with isConfirmed false. Then an emission with isFinish true arrives, dismiss() runs, and a Resource.Success delivered a moment later has no observer left. With the new code the same click sets answerState to SENDING first. The emission with isFinish true then matches the first branch of the when and does nothing, and the later Resource.Success hides the loader and dismisses the dialog.

For an approval, suppose the login takes longer than the time left. Today fragment.view is null when the callback runs, so verifySoftOtpNotification is never reached. In the new flow the countdown no longer closes the dialog, so the view still exists unless something else has destroyed it. The callback therefore goes on to send the verification with isConfirmed true, and both login outcomes keep the verification calls they have now.

I want the answer to be an explicit state rather than a question put to the loader, because loadingHandler is a display concern and I would be guessing at what it can report. Three values are enough: WAITING before an answer, SENDING while login or verification is under way, and SETTLED once there is a result. A single Boolean would cover the countdown, but it could not tell a loader that is still up from one that has already been hidden, and the teardown code needs that distinction.

Another option is to keep the LiveData returned by startTimer and remove its observer when the user answers. That also stops the dismissal, but it does nothing about a second tap, and it says nothing about whether the loader is showing. One state field answers all three questions, so I prefer it.

Once the dialog has been answered, I ignore every timer emission and not only the final one. The remaining time has no meaning after the answer, and a bar that runs down to the end while the dialog stays open would look like a fault. progressIndicator and timeText therefore keep the values they had when the user tapped. This also helps on the error path: the countdown can no longer close this dialog while the user is still reading the error message.

The start of an answer belongs in one function, because both buttons currently repeat the same two steps, showing the loader and cancelling the notification. beginAnswer performs those steps, disables both buttons and returns false if the state is no longer WAITING. The check matters even with disabled buttons, since a click that is already queued can probably still be delivered before the new enabled state has any effect. Without the check, two quick taps on reject would start two verifications. With it, the second tap does nothing.

The buttons stay disabled after an error. That is deliberate, because the only way forward from the error dialog is dismiss(), so a button that looks active behind it would promise something the dialog does not offer. Allowing a retry would be a different behaviour and does not belong here.

The loader also needs a safe exit for the cases where the view disappears for another reason, such as a back press or a rotation during the request. I hide it in onDestroyView, but only while the state is SENDING, so a normal close after success does not hide it twice. The callback's own hide() for a missing view then becomes redundant. It could even be harmful if the loader is shared and another screen has shown it in the meantime, so the callback simply returns. What still has to be checked is that loadingHandler tolerates hide() during teardown, particularly after the fragment's state has been saved.

Resetting answerState to WAITING in onDestroyView keeps the field tied to the view it describes. A rotation in the middle of a request still creates a new fragment with a fresh dialog, and the outcome of the earlier request is not carried over to it. Solving that would probably require the view model to hold the pending result, so I leave it alone. There is also one cost to accept: a request that never reports success or error is no longer ended by the countdown. I expect network timeouts to surface as Resource.Error, but that is worth confirming in the view model.

onConfirmClick has to keep its name and its parameter list, because SoftOTPConfirmClickListener calls it statically from Java with nine arguments. I change it from an expression body to a block body so that a refused answer can return early. The Java call is a plain statement that ignores any result, so it still compiles. The listener's construction in bindUI does not need to change either.

Tests should pin down the order of events. With a controllable timer and a pending verification, an emission with isFinish true after a tap must leave the dialog open, and the following success must close it and hide the loader. The same emission without a tap must still dismiss. Two taps, whether on the same button or on both, must lead to a single verifySoftOtp call. Finally, destroying the view during a login must hide the loader once, and the late callback must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks the user to approve or reject a soft OTP notification, built from the
  * string and int arguments it was opened with. onViewCreated binds the buttons and labels, then
- * starts a countdown whose finish dismisses the dialog. Rejecting sends a verification with
+ * starts a countdown whose finish dismisses the dialog as long as the user has not answered. After
+ * the first answer the countdown has no further effect. Rejecting sends a verification with
  * confirmation false and an empty PIN. Approving first logs in through PowerFactorManager2 with
  * the account id and PIN, then sends a confirmed verification with the SMS OTP from that login, or
- * an empty one if the login failed. Both paths show the loader, cancel the system notification,
- * and dismiss once the view model reports success or the error dialog closes.
+ * an empty one if the login failed. Both paths disable the buttons, show the loader, cancel the
+ * system notification, and dismiss once the view model reports success or the error dialog closes.
+ * The loader is hidden with the outcome, or when the view goes away before there is one.
  */
 package com.garmeto.mbank.ui.shared.softotp
 
@@ -38,6 +40,21 @@
     @Inject
     lateinit var sbPowerFactorManager: PowerFactorManager2
 
+    /** How far the user's answer to the notification has come. */
+    private enum class AnswerState {
+        /** No button has been tapped yet, so the countdown may still close the dialog. */
+        WAITING,
+
+        /** The login or the verification is under way and the loader is showing. */
+        SENDING,
+
+        /** The verification has ended in success or error and the loader is hidden. */
+        SETTLED
+    }
+
+    // Belongs to the current view: onDestroyView sets it back to WAITING.
+    private var answerState = AnswerState.WAITING
+
     private fun bindUI() {
         // getInt returns 0 when the ID key is absent, and the value is null only when the fragment
         // has no arguments at all.
@@ -65,14 +82,36 @@
             // Rejection skips the PowerFactor login and sends isConfirmed false with an empty SMS
             // PIN.
             secondaryButton.setOnClickListener {
-                loadingHandler.show()
-                cancelNotification(notificationId)
-                verifySoftOtpNotification(oidSoftOtp, oidSession, String.emptyString(), notificationType, oidUser, false)
+                if (beginAnswer(notificationId)) {
+                    verifySoftOtpNotification(oidSoftOtp, oidSession, String.emptyString(), notificationType, oidUser, false)
+                }
             }
 
             senderNameText.text = headerText
             notificationNameText.text = subHeaderText
         }
+    }
+
+    /**
+     * Takes the user's answer, whichever button it came from. From here on the countdown no longer
+     * closes the dialog. Returns false, and does nothing, when an answer was already given.
+     */
+    private fun beginAnswer(notificationId: Int?): Boolean {
+        if (answerState != AnswerState.WAITING) return false
+        answerState = AnswerState.SENDING
+        // The buttons stay disabled after an error too, because closing the error dialog also
+        // closes this one.
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+        loadingHandler.show()
+        cancelNotification(notificationId)
+        return true
+    }
+
+    /** Marks the answer as finished, whether it succeeded or not, and hides the loader. */
+    private fun settleAnswer() {
+        answerState = AnswerState.SETTLED
+        loadingHandler.hide()
     }
 
     private fun verifySoftOtpNotification(
@@ -92,11 +131,11 @@
                 Observer { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            loadingHandler.hide()
+                            settleAnswer()
                             dismiss()
                         }
                         is Resource.Error -> {
-                            loadingHandler.hide()
+                            settleAnswer()
                             showDialogFragmentError(resource.error).observe(viewLifecycleOwner, Observer { dismiss() })
                         }
                         else -> Unit
@@ -118,14 +157,18 @@
     }
 
     private fun startTimer() {
-        // Each emission either closes the dialog when the countdown finishes or updates the bar
-        // and the time label.
+        // Until the user answers, each emission either closes the dialog when the countdown
+        // finishes or updates the bar and the time label.
         viewModel.startTimer().observe(viewLifecycleOwner, Observer { uiState: TimerUiState ->
-            if (uiState.isFinish) {
-                dismiss()
-            } else {
-                binding.progressIndicator.progress = uiState.progressValue
-                binding.timeText.text = uiState.timerValue
+            when {
+                // The answer was given in time, so its outcome closes the dialog. The bar and the
+                // label keep the values they had when the button was tapped.
+                answerState != AnswerState.WAITING -> Unit
+                uiState.isFinish -> dismiss()
+                else -> {
+                    binding.progressIndicator.progress = uiState.progressValue
+                    binding.timeText.text = uiState.timerValue
+                }
             }
         })
     }
@@ -138,21 +181,30 @@
         startTimer()
     }
 
+    override fun onDestroyView() {
+        // The verification is observed with the view's lifecycle, so its outcome can no longer
+        // hide the loader once the view is gone.
+        if (answerState == AnswerState.SENDING) {
+            loadingHandler.hide()
+        }
+        answerState = AnswerState.WAITING
+        super.onDestroyView()
+    }
+
     companion object {
         /** The approve button's click (SoftOTPConfirmClickListener), with the values read in bindUI. */
         @JvmStatic
         fun onConfirmClick(
             fragment: SoftOTPConfirmationDialogFragment, notificationId: Int?, accountId: Long, pin: String,
             oidSoftOtp: String, oidSession: String, notificationType: Int, oidUser: String, view: View?
-        ) = with(fragment) {
-                loadingHandler.show()
-                cancelNotification(notificationId)
+        ) {
+            // Only the first answer counts, so a repeated tap must not start another login.
+            if (!fragment.beginAnswer(notificationId)) return
+            with(fragment) {
                 // The PowerFactor login with the PIN supplies the SMS OTP sent along with the approval
                 sbPowerFactorManager.login(accountId, pin) { result ->
-                    if (fragment.view == null) {
-                        loadingHandler.hide()
-                        return@login
-                    }
+                    // Without a view there is nothing left to do: onDestroyView hid the loader.
+                    if (fragment.view == null) return@login
                     result.onSuccess<PWFLoginResponse> { response ->
                         verifySoftOtpNotification(oidSoftOtp, oidSession, response?.smsOTP ?: "", notificationType, oidUser, true)
                     }
@@ -162,6 +214,7 @@
                         verifySoftOtpNotification(oidSoftOtp, oidSession, String.emptyString(), notificationType, oidUser, true)
                     }
                 }
+            }
         }
     }
 }
